When the token or ascId is blank, connect and verifyAccess return an AppError that the call tracker never receives, so a user who cannot open a channel for that reason leaves no trace in the tracking data. Report these failures to the tracker as well, under the same trace name and channelId header as a call that is sent, and still without any network traffic. Both calls should share one request path, with error-body parsing and reporting separated from sending. The results callers receive, and the tracking of calls that are sent, must not change.

The gap is in how connect and verifyAccess begin. Each one calls resolveChannel and returns immediately if it gets a DataResult.Failure. Only after that check does it create a ServiceCallTrace and call sendRequest. The one call to onResult is at the end of sendRequest, so a failure from resolveChannel never reaches the tracker. The comment in connect says so directly: credential failures return before a trace exists.

That matters because the tracker is where someone would look to find out why channels do not open. A refusal by the service is recorded there, and so is an exception thrown during the call. A blank token or ascId gives the user the same visible outcome, no channel, but leaves no record. Anyone reading the tracking data would conclude that no attempt was made.

The cause is that reporting belongs to the function that sends, while some outcomes are decided before anything is sent. The smallest fix would be to create a trace and call onResult inside the early-return branch of both public functions. I don't want that, because the two bodies are already copies that differ only in the trace name and the endpoint. It would leave three places that report, and a later change to one could easily miss the others.

Instead I put the whole sequence in one private function, execute. It resolves the request, creates the trace, either sends the request or takes the credential failure, and then calls onResult once. The public functions keep their signatures and supply only a trace suffix and the API call. sendRequest goes back to a single job, turning a call into a DataResult, so its try expression can be returned directly.

The order inside execute needs some care. I could create the trace first, but today it is created after resolveChannel has returned. If ServiceCallTrace records a start time when it is constructed, which is probable, an earlier trace would add the credential lookup to the measured duration of every call that is sent. Creating it after resolveChannel keeps those measurements comparable with the ones taken now.

An example shows the difference. Take connect("news1") with a blank token. Under the present lines, resolveChannel fails, connect returns a DataResult.Failure holding the same error, and onResult is not called. Under the new lines the caller gets an equal failure, but onResult is also called once, with a trace whose name is the baseUrl value followed by _session_connect_v2 and whose channelId header is news1. For verifyAccess("news1") the suffix is _session_verify_access_v2.

With valid credentials the same call behaves as it does now. The request comes from resolveChannel, the trace has the same name and header, sendRequest maps the response, and onResult receives that result once. The only difference is that the tracker is called from execute just after sendRequest returns, rather than on the last lines of sendRequest. In both versions the tracker call is outside the try, so an exception thrown by the tracker itself still propagates to the caller instead of becoming a GenericError.

The API proxy is built lazily on first use, and that limits how the endpoint can be passed in. A bound reference such as sessionApi::connect would evaluate sessionApi in connect itself, before the credentials are checked and outside the try in sendRequest. A blank token would then build the HTTP client for nothing, and a failure while building it would escape as an exception. I pass a lambda instead, so sessionApi is touched only when callForResult runs the block, as it is today.

Error bodies are the other part of sendRequest worth separating. The FailureWithResult branch contains a second try inside the outer one, and it parses JSON, fills in trace headers and chooses the error all at once. Moving the parsing and the headers into readSessionError, which returns null when there is nothing usable, leaves the branch with one decision: a WsError if the details were read, otherwise the error from callForResult.

The existing fallbacks have to survive that move. A response without an error body yields null at once. Malformed JSON, or a body that parses to null and trips the !!, lands in the catch and also yields null. addDeviceParams stays inside that try as well, because today an exception thrown while it writes headers also falls back to wsResult.error. So an error body of just the text null gives wsResult.error under both the present and the new lines, and a well-formed one gives a WsError with its details in the trace.

An exception thrown by resolveChannel itself is a separate case. Today it propagates to the caller, because the call is outside any try, and I keep it outside. Turning it into a result would change what callers have to handle, and this work is only about failures that are already returned as results. Likewise, the broad catch in sendRequest probably also absorbs coroutine cancellation. That deserves its own decision, so I leave it as it is.

The session manager calls connect and verifyAccess and works with the DataResult they return, so it needs no change. What does change is what the tracker sees: it now gets traces for calls that were never sent. If onResult relies on values that callForResult fills in, such as a status or an end time, those will probably be missing. I still need to check that the tracker copes with that, though a call that throws before any response arrives probably produces a similar trace already.

The comments have to follow the code. The header says that sendRequest reports to the tracker, which would become false, so it now says that both kinds of outcome are reported. The remark in connect about the tracker never seeing credential failures goes away along with the early return. resolveChannel gets a short description saying that it neither sends nor reports, so nobody adds a second report there.

Tests should use a fake AuthService with a recording tracker. With a blank token, and separately with a blank ascId, each public call should return the same error as now, record exactly one result under the expected name and channelId, and never request an HTTP client. For calls that are sent, a test should require exactly one report for a success, for a readable error body, for an unreadable one and for a thrown exception. Counting reports matters most, because moving onResult could easily drop one or add a duplicate.

@@ -1,10 +1,10 @@
 /*
  * Opens live sessions and checks channel access against the session service. Each public call
- * first builds a request from config plus the token and ascId supplied by AuthService, and returns
- * an AppError without any network traffic when either is blank. The request then passes through
- * sendRequest. sendRequest maps a successful response, an error body or a thrown exception to one
- * DataResult, and reports it with a per-call trace to the AuthService call tracker. The HTTP
- * client, the Retrofit instance and the API proxy are built lazily, in that order, on first use.
+ * first builds a request from config plus the token and ascId supplied by AuthService. When either
+ * is blank the call fails with an AppError and causes no network traffic; otherwise sendRequest
+ * maps a successful response, an error body or a thrown exception to one DataResult. Both kinds of
+ * outcome are reported, with a per-call trace, to the AuthService call tracker. The HTTP client,
+ * the Retrofit instance and the API proxy are built lazily, in that order, on first use.
  */
 package app.live.session2
 
@@ -47,6 +47,30 @@
      */
     private val baseUrl = WsRequests.buildServiceName("asgard", config.endpointAsgard)
 
+    /**
+     * Parses the error body of a failed response as the session error model and copies its details,
+     * devices included, into the trace. Returns null when there is no error body or when it cannot
+     * be read.
+     */
+    private fun readSessionError(
+        trace: ServiceCallTrace,
+        response: Response<*>
+    ): LiveSessionError.SessionError? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            // A null parse result trips the !! and, like malformed JSON, lands in the catch below.
+            val sessionError = Gson().fromJson(
+                errorBody.charStream(),
+                LiveSessionErrorWsModel::class.java
+            )!!
+            val model = sessionError.toSessionError()
+            addDeviceParams(trace, model)
+            model
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     // Copies the session error details and the devices listed in it into the trace's headers.
     private fun addDeviceParams(trace: ServiceCallTrace, error: LiveSessionError.SessionError) {
         // When the trace has no header map, nothing is recorded.
@@ -87,6 +111,10 @@
         retrofit.create(LiveSessionApi::class.java)
     }
 
+    /**
+     * Builds the request, or fails when a credential is blank. It neither sends nor reports
+     * anything; execute reports both outcomes.
+     */
     private suspend fun resolveChannel(channelId: String): DataResult<LiveSessionRequestWsModel> {
         // Strips every run of non-ASCII characters and then turns spaces into underscores, so
         // "Salón TV" becomes "Saln_TV".
@@ -119,7 +147,7 @@
         trace: ServiceCallTrace,
         block: suspend () -> Response<LiveSessionResponseWsModel>
     ): DataResult<LiveSessionResponseWsModel> {
-        val result = try {
+        return try {
             // Three outcomes: success with a Response, failure that still carries a Response, and
             // failure without one.
             when (val wsResult = callForResult(block, trace)) {
@@ -147,23 +175,11 @@
                     }
                 }
                 is WsResult.FailureWithResult -> {
-                    // A failed response's error body is parsed as the session error model, so its
-                    // details, devices included, reach both the trace and the caller as a WsError.
-                    val errorBody = wsResult.result.errorBody()
-                    if (errorBody != null) {
-                        try {
-                            // A null parse result trips the !! and, like malformed JSON, lands in
-                            // the catch below, which falls back to the error from callForResult.
-                            val sessionError = Gson().fromJson(
-                                errorBody.charStream(),
-                                LiveSessionErrorWsModel::class.java
-                            )!!
-                            val model = sessionError.toSessionError()
-                            addDeviceParams(trace, model)
-                            DataResult.Failure(DataError.WsError(model))
-                        } catch (e: Exception) {
-                            DataResult.Failure(wsResult.error)
-                        }
+                    // Readable session error details reach the caller as a WsError; without them the
+                    // error from callForResult is returned.
+                    val sessionError = readSessionError(trace, wsResult.result)
+                    if (sessionError != null) {
+                        DataResult.Failure(DataError.WsError(sessionError))
                     } else {
                         DataResult.Failure(wsResult.error)
                     }
@@ -177,25 +193,41 @@
                 DataError.AppError(LiveSessionError.GenericError(e.message ?: "exception"))
             )
         }
-        // Every outcome, including caught exceptions, is reported with the same trace before it is
-        // returned.
+    }
+
+    /**
+     * The single path behind connect and verifyAccess: resolves the request, sends it when the
+     * credentials are present, and reports the outcome to the call tracker once.
+     */
+    private suspend fun execute(
+        channelId: String,
+        traceSuffix: String,
+        call: suspend (LiveSessionRequestWsModel) -> Response<LiveSessionResponseWsModel>
+    ): DataResult<LiveSessionResponseWsModel> {
+        // Resolved before the trace is created, so the trace does not span the credential lookup.
+        val resolved = resolveChannel(channelId)
+
+        // The trace name is the baseUrl value with a per-endpoint suffix, and the channel id is
+        // attached as a header.
+        val trace = ServiceCallTrace("$baseUrl$traceSuffix")
+        trace.putHeader("channelId", channelId)
+
+        val result: DataResult<LiveSessionResponseWsModel> = if (resolved is DataResult.Failure) {
+            // A blank credential stops the call here, so call never runs and nothing is sent.
+            DataResult.Failure(resolved.error)
+        } else {
+            val request = (resolved as DataResult.Success).result
+            sendRequest(trace) { call(request) }
+        }
+        // Every outcome, including credential failures and exceptions caught by sendRequest, is
+        // reported before it is returned.
         callback.getWsCallTracker().onResult(trace, result)
         return result
     }
 
     suspend fun connect(channelId: String): DataResult<LiveSessionResponseWsModel> {
-        val resolved = resolveChannel(channelId)
-        // Credential failures return here, before a trace exists, so the call tracker never sees
-        // them.
-        if (resolved is DataResult.Failure) return DataResult.Failure(resolved.error)
-        val request = (resolved as DataResult.Success).result
-
-        // The trace name is the baseUrl value with a per-endpoint suffix, and the channel id is
-        // attached as a header.
-        val trace = ServiceCallTrace("${baseUrl}_session_connect_v2")
-        trace.putHeader("channelId", channelId)
-
-        return sendRequest(trace) {
+        // sessionApi is used only inside the lambda, so it is not built until a request is sent.
+        return execute(channelId, "_session_connect_v2") { request ->
             sessionApi.connect(request)
         }
     }
@@ -204,14 +236,7 @@
      * Same flow as connect, differing only in the trace name and the endpoint.
      */
     suspend fun verifyAccess(channelId: String): DataResult<LiveSessionResponseWsModel> {
-        val resolved = resolveChannel(channelId)
-        if (resolved is DataResult.Failure) return DataResult.Failure(resolved.error)
-        val request = (resolved as DataResult.Success).result
-
-        val trace = ServiceCallTrace("${baseUrl}_session_verify_access_v2")
-        trace.putHeader("channelId", channelId)
-
-        return sendRequest(trace) {
+        return execute(channelId, "_session_verify_access_v2") { request ->
             sessionApi.verifyAccess(request)
         }
     }
